The data-set tests mostly check a row count and the first row of each query, so a query that returns the right first row but wrong or misordered rows after it still passes. Lists said to be sorted are only checked at row 0. My squad and the group listing are checked only through one row. Each new game's advertisement is said to be unoccupied, but only one row is read. The tests that write rows never check that other teams' or other matches' rows stay out. The tests should check whole result sets.

The test class starts a new game on the bundled data set before every test and then queries the database through the loaders the screens use. Almost every check goes through the helper `first`, which asserts the row count and returns one column of the first row, or through `count`, which returns only the row count. Both close the cursor. That is enough to catch a query that has broken outright. It is not enough to catch one that returns the right number of rows with the wrong content after row 0.

Take the sorted lists. `getTeamsByLeagueGroup(1, 1)` is asserted to hold six teams with "Hillport Town" first, and the comment says that is because it sorts first by name. If the ORDER BY were dropped and the rows happened to come back with Hillport Town first (it is team 3, and ids 1 and 2 may well sit in another group), the test would still pass. The same holds for the second group, for the country-2 teams, for the countries loader and for `getCompaniesSorted`. To check the order, I need every value of the column, not only the first.

So I want a second helper next to `first` and `count`. It reads one column of every row into a list and closes the cursor the same way. It first rewinds to position -1 with `moveToPosition`, so the result does not depend on where the loader left the cursor. A small assertion then walks that list and demands that each name is not greater than the next. For the comparison I use `String.compareTo`, not a case-insensitive one. The queries probably sort with SQLite's default binary collation, and for the plain ASCII names in this data set that agrees with Java's code-unit order. A case-insensitive comparison could disagree on names like "McKay" and "Mcarthur", which is still to be checked if such names appear. The failure message names the two neighbours, so a broken order points straight at the pair. For example, the group list "Hillport Town", then "Oakfield United", then "Stonebridge Athletic" passes. Under the present lines the order "Hillport Town", "Stonebridge Athletic", "Oakfield United" also passes, because only row 0 is read. Under the new lines it fails with "Stonebridge Athletic before Oakfield United".

The squad checks have the same weakness. With the fourth argument set, `TeamPlayersCursorLoader` is asserted to give 16 rows whose first `team_name` is "Hillport Town". A filter that leaked one player of another team would keep the count at 16 only if one of mine went missing, but a leak into later rows is not checked at all. I read all 16 `team_name` values and require each to be "Hillport Town". For the unfiltered list the comment claims 96 rows, which is the six teams of the group at 16 each. At present only the 96 is checked, and 17 rows from one team plus 15 from another would pass. I count the rows per team name in a map. I then require exactly six keys, each matching one of the names `getTeamsByLeagueGroup(1, 1)` returns with a count of 16. That pins down the comment's arithmetic rather than just its product.

For the countries, the comment implies that `CountriesWithTeamsCursorLoader` lists only countries that have teams. Right now it is checked only for its count of 4 and for "Eastland" first. I read its `_id` column and assert that `getTeamsByCountry` gives at least one row for each id. The `_id` column is probably present, since these cursors feed list adapters, and `getTeamsByCountry` is already called with an int. That turns the loader's promise into a check that does not depend on which four countries the data set holds.

The coach test asks `getRandomCoachIdOfType(5)` once. Because the pick is random, a query that sometimes returns a coach of another type would pass most runs. Repeating the pick a handful of times and checking the type each time makes such a leak far likelier to show, without inventing any counts from the data set. The name of that test also mentions coaches at home and free, but I leave those calls alone. I do not know which arguments of `CoachesCursorLoader` select them, and guessing counts would only add false assertions.

In the money test, the company list gets the same whole-list order check as the teams. I do it with a separate call to `getCompaniesSorted(null)`, because `first` closes its cursor. The replacement bank list is written as one bank with one credit. At present only the first credit's rate is read back. A `getBanks` that merged the new entry with the old one, or kept stale credits, would still pass. I assert one bank and one credit before the existing exact-scale comparison, which stays as it is.

The advertisements have two gaps. Only `ads[0].getSlotsCount()` is checked, so I also require every advertisement to offer at least one slot. The occupancy cursor is said to hold one row per advertisement, none occupied yet, but the existing assertion reads `occupied_capacity` at whatever position the loader leaves it. I keep that assertion and add a walk over every position with `moveToPosition`, asserting that the move succeeds and that the value is 0 at each. With four rows, a loader that reported 0 for the first advertisement and 3 for the second passes today and fails afterwards.

The injury part of the last test rests on a premise that is only stated in a comment: player 1 belongs to another team. If the data set ever gave player 1 to Hillport Town, the assertion of one listed injured player would fail for a confusing reason. Worse, if some other change made the view list every injured player, the premise would hide it. I read my team's player ids and assert there are 16 of them, that `mine` is among them and that "1" is not. That needs `assertFalse`, so the static imports grow by one. `mine` comes from the first row of the same query, so the contains check is cheap and documents where it came from.

The match-event part stores one goal in match 1 and checks that the event view lists one row with my player's name. Nothing checks that the view filters by match. I store a second event for player 1 in match 2 before reading match 1. Then match 1 must still list exactly one row, named after `mine`, and match 2 must list exactly one row, named after player 1. Under the present lines, a view that ignored the match id would not be noticed. Under the new lines it would return two rows for match 1, and `first`'s count assertion would fail. Match 2 probably exists in the fixtures a new game builds; that still has to be checked when the test runs. The event carries the same kind and side as the first, so only the match id, the minute and the player differ.

The header comment says two tests write rows, including "a match event". After this there are two events, so the comment has to say so. It should also mention that lists are now checked row by row and not just at the first row, since that is the main point of the file's checks now.

New imports are limited to `ArrayList`, `HashMap` and `List` from the standard library and the static `assertFalse`. `Map` is already imported. Every other call is one the file already makes, in the same way. The shared fixture, `MY_TEAM` and the two existing helpers keep their names and behaviour. No existing assertion is dropped or loosened. Where I restructure the match-event lines, the original check on match 1 stays word for word; it simply runs after the second event is stored.

@@ -1,9 +1,10 @@
 /*
  * Starts a new game on the bundled data set before each test, then checks that the database
  * queries and cursor loaders behind the screens return the expected rows. The checks cover counts,
- * first names in sort order and values from the new world. Two tests also write rows (injuries, a
- * match event, a replacement bank list) and read them back through the views. first and count
- * close every cursor they are given, so each query is run afresh.
+ * first names in sort order and values from the new world. Lists are also read row by row, to check
+ * the whole sort order and that every row belongs where it is listed. Two tests also write rows
+ * (injuries, match events in two matches, a replacement bank list) and read them back through the
+ * views. first, count and values close every cursor they are given, so each query is run afresh.
  */
 package com.pridevan.lpmandroid.loaders;
 
@@ -24,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.pridevan.lpmandroid.GameTestSupport.newGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The queries the screens rest on return the bundled world's rows (a new game on Hillport Town, id 3). */
@@ -60,6 +65,22 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** the text of a column in every row, in the cursor's order */
+    private static List<String> values(Cursor c, String column) {
+        List<String> values = new ArrayList<>();
+        int index = c.getColumnIndexOrThrow(column);
+        for (c.moveToPosition(-1); c.moveToNext(); )
+            values.add(c.getString(index));
+        c.close();
+        return values;
+    }
+
+    /** each name sorts no later than the next, as an ORDER BY on the name gives them */
+    private static void assertSortedByName(List<String> names) {
+        for (int i = 1; i < names.size(); i++)
+            assertTrue(names.get(i - 1) + " before " + names.get(i), names.get(i - 1).compareTo(names.get(i)) <= 0);
     }
 
     @Test
@@ -71,6 +92,14 @@
         assertEquals("Fjellvik BK", first(db.getTeamsByCountry(2), "name", 4));
         assertEquals("Eastland", first(new CountriesCursorLoader(ctx).createCursor(), "name", 4));
         assertEquals("Eastland", first(new CountriesWithTeamsCursorLoader(ctx).createCursor(), "name", 4));
+        // the whole lists are sorted by name, not only their first rows
+        assertSortedByName(values(db.getTeamsByLeagueGroup(1, 1), "name"));
+        assertSortedByName(values(db.getTeamsByLeagueGroup(2, 1), "name"));
+        assertSortedByName(values(db.getTeamsByCountry(2), "name"));
+        assertSortedByName(values(new CountriesCursorLoader(ctx).createCursor(), "name"));
+        // every country listed as having teams has at least one
+        for (String country : values(new CountriesWithTeamsCursorLoader(ctx).createCursor(), "_id"))
+            assertTrue(count(db.getTeamsByCountry(Integer.parseInt(country))) > 0);
         // The id is passed as text. The bound only checks that the team's value was summed from
         // its players.
         assertTrue(db.getTeamTpv(String.valueOf(MY_TEAM)) > 30000);
@@ -85,6 +114,20 @@
         // 96 players, which is the six teams of the group at 16 each.
         assertEquals("Hillport Town", first(new TeamPlayersCursorLoader(ctx, (byte) 1, (byte) 1, true, "name", true).createCursor(), "team_name", 16));
         assertEquals(96, count(new TeamPlayersCursorLoader(ctx, (byte) 1, (byte) 1, false, "name", true).createCursor()));
+        // every row of my squad is mine, not only the first
+        List<String> mySquad = values(new TeamPlayersCursorLoader(ctx, (byte) 1, (byte) 1, true, "name", true).createCursor(), "team_name");
+        assertEquals(16, mySquad.size());
+        for (String team : mySquad)
+            assertEquals("Hillport Town", team);
+        // the 96 are exactly the group's six teams at 16 players each
+        Map<String, Integer> perTeam = new HashMap<>();
+        for (String team : values(new TeamPlayersCursorLoader(ctx, (byte) 1, (byte) 1, false, "name", true).createCursor(), "team_name")) {
+            Integer n = perTeam.get(team);
+            perTeam.put(team, n == null ? 1 : n + 1);
+        }
+        assertEquals(6, perTeam.size());
+        for (String team : values(db.getTeamsByLeagueGroup(1, 1), "name"))
+            assertEquals(team, Integer.valueOf(16), perTeam.get(team));
         assertEquals(16, count(new TeamRosterCursorLoader(ctx, null).createCursor()));
         // on sale in my league: two players each of Oakfield United and Stonebridge Athletic
         Cursor market = new AvailablePlayersCursorLoader(ctx, null, 1, 1, true).createCursor();
@@ -107,11 +150,15 @@
         assertEquals("Carl Brindle", db.getCoachNameForTeam(MY_TEAM));
         // Whatever coach the random pick returns, its type must be the type asked for.
         assertEquals(5, db.getCoachType(db.getRandomCoachIdOfType(5)));
+        // repeated picks, so that a query that only sometimes strays from the type is caught too
+        for (int i = 0; i < 10; i++)
+            assertEquals(5, db.getCoachType(db.getRandomCoachIdOfType(5)));
     }
 
     @Test
     public void moneyQueriesReadCompaniesBanksAdvertisementsAndInfrastructure() {
         assertEquals("Acorn Foods", first(db.getCompaniesSorted(null), "name", 12));
+        assertSortedByName(values(db.getCompaniesSorted(null), "name"));
         double[] prices = db.getSharePrices("1");
         assertEquals(6, prices.length);
         assertEquals(49.0, prices[5], 0.001);
@@ -123,16 +170,26 @@
         // Replaces the stored bank list with one bank. The next getBanks must reflect it, so the
         // banks are read from this misc entry on each call.
         db.putMiscString("banks", "[{\"Name\":\"B\",\"Id\":1,\"Credits\":[{\"Id\":1,\"Duration\":12,\"InterestRate\":\"4.25\"}]}]");
+        // The stored list is replaced, not merged: one bank with its one credit.
+        Bank[] replaced = db.getBanks();
+        assertEquals(1, replaced.length);
+        assertEquals(1, replaced[0].getCredits().length);
         // equals here also checks the scale, so "4.25" must keep exactly two decimals after
         // parsing.
         assertEquals(new java.math.BigDecimal("4.25"), db.getBanks()[0].getCredits()[0].interests); // to the cent
         Advertisement[] ads = GameEngine.getInstance().getAdvertisements();
         assertEquals(4, ads.length);
         assertEquals(12, ads[0].getSlotsCount());
+        for (Advertisement ad : ads)
+            assertTrue(ad.getSlotsCount() > 0);
         // one row per advertisement, none occupied yet
         Cursor occupancy = new AdvertisementOccupancyCursorLoader(ctx, null).createCursor();
         assertEquals(4, occupancy.getCount());
         assertEquals(0, occupancy.getInt(occupancy.getColumnIndex("occupied_capacity")));
+        for (int i = 0; i < occupancy.getCount(); i++) {
+            assertTrue(occupancy.moveToPosition(i));
+            assertEquals(0, occupancy.getInt(occupancy.getColumnIndex("occupied_capacity")));
+        }
         occupancy.close();
         assertTrue(db.getObject("injuries", Injury[].class).length > 0);
         Map<Integer, android.util.Pair<Integer, Integer>[]> reqs = db.getRequirementsByCategory();
@@ -146,6 +203,11 @@
     public void viewsReadTheRowsTheGameWrites() {
         // an injured player of mine is listed, one of another team is not
         int mine = Integer.parseInt(first(db.getTeamPlayerIds(String.valueOf(MY_TEAM)), "_id", 16));
+        // The test rests on player 1 being another team's: it must not be among my 16.
+        List<String> myIds = values(db.getTeamPlayerIds(String.valueOf(MY_TEAM)), "_id");
+        assertEquals(16, myIds.size());
+        assertTrue(myIds.contains(String.valueOf(mine)));
+        assertFalse(myIds.contains("1"));
         // Player 1 belongs to another team; both are injured the same way so that only team
         // membership decides who is listed.
         for (int player : new int[] { mine, 1 }) {
@@ -156,8 +218,11 @@
         assertEquals(String.valueOf(mine), first(new InjuredPlayersCursorLoader(ctx, null).createCursor(), "_id", 1));
         // a goal of my player in match 1
         GameEngine.storeMatchEvent(1, true, MatchEventKinds.values()[0], 10, mine);
+        // a goal of player 1 in match 2, which must stay out of match 1's list
+        GameEngine.storeMatchEvent(2, true, MatchEventKinds.values()[0], 20, 1);
         // The event's row carries the scorer's name, joined from the player id stored in the
-        // event.
+        // event. Each match lists only its own event.
         assertEquals(db.getTeamPlayerName(mine), first(new MatchEventsCursorLoader(ctx, 1, true).createCursor(), "name", 1));
+        assertEquals(db.getTeamPlayerName(1), first(new MatchEventsCursorLoader(ctx, 2, true).createCursor(), "name", 1));
     }
 }
